Whenever the todo list is handed a new list, every row in the RecyclerView is thrown away and rebound. Nothing animates: a row toggled done, a deleted item or a reordered item all just snap into the new layout. After a drag, the list that arrives from the store usually matches what is already on screen, yet the whole list still redraws. The list should update only the rows that really changed, animating insertions, removals and moves, and leave untouched rows alone. Nothing else about how the list behaves should change.

Today updateList stores the incoming list in mDataset and calls notifyDataSetChanged. To RecyclerView that means "everything may be different": it cannot tell which rows were inserted, removed or moved, so it runs no item animations and rebinds every visible holder. The fragment passes each fresh list from the store through mAdapter.updateList(data), probably on every store change. So a checkbox tap, a delete via swipe (TodoStore.deleteItemById) or the end of a drag all end in a full refresh.

Drag is the clearest case. While dragging, moveItem already reorders mDataset in place and calls notifyItemMoved, so the screen is correct before the store hears about it. When the store then delivers its reordered list, the adapter redraws every row anyway, although nothing visible differs.

The platform's own tool for this is DiffUtil, which ships with the recyclerview support library this adapter already uses. I compute a diff between the old mDataset and the new list, then assign mDataset and dispatch the result to the adapter. The order matters: the diff must read the old list before it is replaced, and dispatchUpdatesTo must run after mDataset holds the new list, because the notifications it sends make RecyclerView query getItemCount and bind against the new data. I considered comparing the lists by hand and calling notifyItemInserted and friends, but that is exactly what DiffUtil does, including move detection, and doing it by hand is error-prone.

Identity across reloads comes from the id. getTodoItemId already treats getId as the stable key the fragment hands to the store, so areItemsTheSame compares ids, guarding against a null id on the old item. For areContentsTheSame I use equals on the items. getItemIndex already relies on indexOf, which uses equals, so equals is probably meaningful for TodoListItem. If it turns out to be plain identity, matched rows are merely reported as changed and rebound, which is still correct, just less economical.

Some cases cannot be diffed. On the first call mDataset is null, and getItemCount reports 0 for that, so there is nothing to compare. A null incoming list has nothing to compare either. The subtle case is the caller passing the very list object the adapter already holds, possibly after changing it in place. Diffing a list against itself reports no changes, which would leave stale rows. In all three cases I keep the existing notifyDataSetChanged path, so behaviour there is exactly what it is now. The comment about keeping the given list still holds, because the new list is still stored as is, so moveItem keeps reordering the caller's list object.

Two examples. Suppose the screen shows items with ids "1", "2", "3" and the store then delivers "1", "3" after item "2" is deleted. Today all rows rebind with no animation. With the diff, RecyclerView receives one removal at position 1, and the row for "3" slides up while the row for "1" is left alone. Now suppose a drag has already reordered mDataset to "2", "1", "3" and the store delivers a fresh list in that same order. Today every row redraws. With the diff, and equals comparing by value, no notification is sent at all.

The only other place affected is the comment in the checkbox listener. It says the adapter's list is not touched there, which is still true, but with diffing it is worth saying that the row refreshes when the store's new list reaches updateList, since that is now what animates the toggle. I leave getItemCount, moveItem, getItemIndex and getTodoItemId alone; every caller keeps the same signatures and results.

A test should cover the first call from null, which must notify a full change, and a reload with one item removed, which must report exactly one removal at the right position. It should also check that passing the same list object again still falls back to a full refresh, and that a reload matching the current order sends no notifications.

@@ -1,5 +1,6 @@
 package com.ixdaza.ui.todo;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
                 @Override
                 public void onClick(View v) {
                     // Listeners are replaced on every bind, so a recycled row acts on the item it
-                    // currently shows. The adapter's list is not touched here.
+                    // currently shows. The adapter's list is not touched here; the row is
+                    // refreshed once the store's new list reaches updateList.
                     TodoStore.setDone(
                             itemView.getContext(),
                             item,
@@ -100,7 +102,49 @@
 
     public void updateList(List<TodoListItem> data) {
         // The given list itself is kept, so moveItem later reorders that same list object.
+        if (mDataset == null || data == null || mDataset == data) {
+            // Nothing to compare against: either no rows are shown yet, there are none to show,
+            // or the caller changed the shown list in place.
+            mDataset = data;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that really changed are updated, so untouched rows stay as they are and
+        // inserted, removed and moved rows are animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TodoListDiffCallback(mDataset, data));
         mDataset = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TodoListDiffCallback extends DiffUtil.Callback {
+        private final List<TodoListItem> mOldList;
+        private final List<TodoListItem> mNewList;
+
+        TodoListDiffCallback(List<TodoListItem> oldList, List<TodoListItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same todo when their ids match, even across reloads.
+            String oldId = mOldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
     }
 }
